The push, push-user and service-event tests only check that certain fragments appear somewhere in the recorded calls. A run that makes a call twice, marks a push message as both confirmed and failed, or leaves the push user's session open between steplets would still pass. That matters because the test name itself promises that the push user is removed after each steplet, and nothing checks it. The tests should pin down how often each call is made, which flag each push-user steplet sets, and when the session ends. The single-steplet push case and the two-steplet service event also need coverage.

Every test in this class follows the same pattern. It builds a `HostRunner` with the expected-call files, runs one mode with one or more steplets, and checks the printed output and `host.calls()`, mostly with `contains`. A `contains` check proves that a fragment happened at least once. It says nothing about how many times it happened, what else happened next to it, or in what order separate calls came. For the push paths, the count and the order are the behaviour that matters.

The clearest gap is in `componentFetchInAPushRunsAsAPushUserRemovedAfterEachSteplet`. The name says the push user is removed after each steplet, but the assertions only check three things: one delivery-get call under `MOBILE_USER=PUSHUSER` exists, the output looks right, and `IS_USER_DATA-DEVICE_USER_ID=PUSHUSER` splits the log into three pieces, meaning two logons. Nothing checks that a `CORE_SESSION_DELETE` follows each steplet. Nothing checks that both steplets actually made their fetch call under the push user. A host that logs on twice but fetches once, or deletes the session only at the very end, passes today.

The push-user tests have a similar gap. `pushUserSessionResetsTheQueueAndConfirmsTheMessage` checks that `MDW_CLIENT_CONFIRMED=X` is sent with the `M1` range row. `pushErrorHandlingReportsTheClientError` checks that `MDW_CLIENT_ERROR=X` is sent. Neither checks that the other flag is absent, so a steplet that sets both passes both tests. The error-handling test also never checks the queue reset. It is given the same two expected-call files as the confirm test, so it presumably resets the queue for the user GUID before updating the status, but only the confirm path pins that down.

`pushSendsTheOpenStatusesToTheNotifiedUser` checks the push call's header lines and the trailing GUID range row. It does not check that the push happens once. `serviceEventRunsAsTheServiceUser` checks that a delivery-get call runs under `SERVICEUSER`. It would still pass if a second delivery-get ran under some other user.

I considered tightening the existing `split(...).length == 3` check, or rewriting every fragment check as one big regex over the whole log. I rejected both. The split check already works for what it claims. Replacing it with a count would not be strictly the same, because `split` drops trailing empty strings, and I don't want to change a passing check's meaning. A single regex per test would be brittle against parameter lines I cannot predict, such as the `IS_` lines around client registration. So I keep every existing assertion and add a small counting helper, `count(calls, fragment)`. It walks `indexOf` from just past each match, so matches never overlap, and returns the number found. That gives exact counts without depending on line layout beyond what the file already relies on.

With the helper, each test gains checks of its exact behaviour. The push test asserts one `CALL /PELROLIO/CORE_TRANS_STAT_PUSH\n`. The two-steplet push fetch asserts two delivery-get calls carrying the full `COMMIT_WAIT=X` / `MOBILE_USER=PUSHUSER` header. The confirm test asserts one queue reset and one status update, and no `MDW_CLIENT_ERROR=X`. The error test asserts the reverse: no `MDW_CLIENT_CONFIRMED=X`, exactly one status update, and the `IV_OTRIG_Q_USER_GUID=` GUID line directly before the update call, the same fragment the confirm test already uses. The single-steplet service event asserts exactly one delivery-get. Together with the existing check that it ran under `SERVICEUSER`, that means no fetch ran as anyone else.

For the session order in the two-steplet push, I use a `matches` pattern in the style of `errorStepletCallsNothing`, with `(?s)` so that `.` crosses line ends. The group is a push user logon, then the delivery-get call, then a session delete, and it must match twice in sequence. On its own, the repeated group would allow the first group's delete to fall after the second logon. Combined with the existing split check, which says there are exactly two push user logons, the second group has to start at the second logon. The first group's delete must therefore come before it, and so must the first fetch. That is the property the test name states.

The CALL fragments I count mostly end in `\n`, because the file already shows those calls followed by a newline and their parameter lines. The exception is the queue reset. The file never shows what follows `CALL /PELROLIO/CORE_PUSHQUEUE_RESET`, so I count the name without a newline; it is not a prefix of any other call named here. For the same reason, the session delete in the order pattern carries no trailing newline, just as in `errorStepletCallsNothing`.

I also add two tests for cases the class doesn't cover. The first runs the delivery fetch once in push mode and expects one push user logon, one delivery-get, and a session delete after the fetch. It is the one-steplet baseline for the two-steplet test.

The second runs the delivery fetch twice as a service event. It expects two delivery-get calls, each with the `MOBILE_USER=SERVICEUSER` header, and two `IT_DELIVERY_NUMBER_RA` rows for `0080000001`. It pins down that the service-user substitution applies to every steplet and not just the first. I deliberately do not assert how often the service user logs on, because nothing in this class shows how that session is handled. A check on the output start and the absence of `ERROR` is enough on the output side.

To make the counts concrete, take the two-steplet push run with `fetch.ShippingPointLow=SP01`. The intended log holds two logons, each followed by `CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=PUSHUSER` and then a session delete. Today's assertions pass on that log, and they also pass on a log with the same two logons but only one fetch. With the new count, the second log yields 1 instead of 2 and the test fails with the call log as the message.

For the error-handling run with `object.PushMessageGUID=M1`, a log that sends both `MDW_CLIENT_ERROR=X` and `MDW_CLIENT_CONFIRMED=X` passes today. Under the new checks, the `assertFalse` on the confirmed flag fails.

I need `assertEquals` for the counts, so the static import joins the existing `assertFalse` and `assertTrue` imports. Each count assertion passes the call log as its message, matching how every assertion here already reports what it saw. No existing assertion is loosened or removed. The only existing line I rewrite is the error-handling check, which now reads the log once into a local `calls` like its neighbours do, with the same fragment and message.

One limit remains. The first session delete in the order pattern is assumed to belong to the push user and not to JDOE's own session. Given how the push test shows the session delete following the push call, the user's own session probably ends last, but that still has to be checked against the host's behaviour.

@@ -1,5 +1,6 @@
 package com.pelrolio.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,17 @@
 		// The object's ID carries the TRANS_STATUS XML, and the user GUID in it selects whose
 		// statuses get pushed.
 		return "objects.0.id=<TRANS_STATUS><msg><dataInfoHeader/><data><usr USER_GUID=\"" + userGUID + "\"/></data></msg></TRANS_STATUS>";
+	}
+
+	/** Counts how often the fragment occurs in the recorded calls, without overlapping matches. */
+	static int count(String calls, String fragment)
+	{
+		int n = 0;
+		for (int at = calls.indexOf(fragment); at >= 0; at = calls.indexOf(fragment, at + fragment.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		assertTrue(calls.contains("CALL /PELROLIO/CORE_TRANS_STAT_PUSH\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=PUSHUSER"), calls);
 		// The GUID range row must be the last parameter before the session is deleted.
 		assertTrue(calls.contains("IT_USER_GUID_RA: LOW=" + GUID + "|OPTION=EQ|SIGN=I\nCALL /PELROLIO/CORE_SESSION_DELETE"), calls);
+		// The statuses are pushed in a single call.
+		assertEquals(1, count(calls, "CALL /PELROLIO/CORE_TRANS_STAT_PUSH\n"), calls);
 	}
 
 	@Test
@@ -73,6 +87,25 @@
 		assertTrue(calls.contains("CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=PUSHUSER"), calls);
 		// A split length of 3 means the push user is logged on twice, once for each steplet.
 		assertTrue(calls.split("IS_USER_DATA-DEVICE_USER_ID=PUSHUSER").length == 3, calls); // logged on again for the second steplet
+		// Both steplets fetch under the push user.
+		assertEquals(2, count(calls, "CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=PUSHUSER"), calls);
+		// With exactly two logons, each logon must be followed by its fetch and then a session delete
+		// before the next logon, so the push user does not outlive its steplet.
+		assertTrue(calls.matches("(?s)(.*IS_USER_DATA-DEVICE_USER_ID=PUSHUSER.*CALL /PELROLIO/DLV_DOCUMENT_GET\n.*CALL /PELROLIO/CORE_SESSION_DELETE){2}.*"), calls);
+	}
+
+	@Test
+	public void componentFetchInAPushWithOneStepletLogsThePushUserOnOnce() throws Exception
+	{
+		HostRunner host = new HostRunner("_PELROLIO_DLV_DOCUMENT_GET.txt");
+		String out = host.run("JDOE", "secret", "push", "com.pelrolio.sap.component.delivery.steplet.GetDeliveryDocumentsSteplet",
+			"fetch.ShippingPointLow=SP01");
+		assertTrue(out.contains("  MaterialDocument=0080000001\n") && !out.contains("ERROR"), out);
+		String calls = host.calls();
+		assertEquals(1, count(calls, "IS_USER_DATA-DEVICE_USER_ID=PUSHUSER"), calls);
+		assertEquals(1, count(calls, "CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=PUSHUSER"), calls);
+		// The push user's session is deleted after its fetch.
+		assertTrue(calls.matches("(?s).*IS_USER_DATA-DEVICE_USER_ID=PUSHUSER.*CALL /PELROLIO/DLV_DOCUMENT_GET\n.*CALL /PELROLIO/CORE_SESSION_DELETE.*"), calls);
 	}
 
 	@Test
@@ -95,6 +128,10 @@
 		String calls = host.calls();
 		assertTrue(calls.contains("IV_OTRIG_Q_USER_GUID=" + GUID + "\nCALL /PELROLIO/CORE_PUSH_STATUS_UPD\n"), calls);
 		assertTrue(calls.contains("IS_PUSH_STATUS-MDW_CLIENT_CONFIRMED=X\nIT_MESSAGE_GUID_RA: LOW=M1|OPTION=EQ|SIGN=I\n"), calls);
+		// The queue is reset once and the message is confirmed once, not reported as an error.
+		assertEquals(1, count(calls, "CALL /PELROLIO/CORE_PUSHQUEUE_RESET"), calls);
+		assertEquals(1, count(calls, "CALL /PELROLIO/CORE_PUSH_STATUS_UPD\n"), calls);
+		assertFalse(calls.contains("IS_PUSH_STATUS-MDW_CLIENT_ERROR=X"), calls);
 	}
 
 	@Test
@@ -103,7 +140,13 @@
 		HostRunner host = new HostRunner("_PELROLIO_CORE_PUSHQUEUE_RESET.txt", "_PELROLIO_CORE_PUSH_STATUS_UPD.txt");
 		String out = host.run("JDOE", "secret", "pushuser", STEPLET + "PushErrorHandlingSteplet", "object.PushMessageGUID=M1");
 		assertTrue(out.isEmpty(), out);
-		assertTrue(host.calls().contains("IS_PUSH_STATUS-MDW_CLIENT_ERROR=X\nIT_MESSAGE_GUID_RA: LOW=M1|OPTION=EQ|SIGN=I\n"), host.calls());
+		String calls = host.calls();
+		assertTrue(calls.contains("IS_PUSH_STATUS-MDW_CLIENT_ERROR=X\nIT_MESSAGE_GUID_RA: LOW=M1|OPTION=EQ|SIGN=I\n"), calls);
+		// The queue is reset for the user before the error is reported, as when confirming.
+		assertTrue(calls.contains("IV_OTRIG_Q_USER_GUID=" + GUID + "\nCALL /PELROLIO/CORE_PUSH_STATUS_UPD\n"), calls);
+		// An error report must not confirm the message as well.
+		assertFalse(calls.contains("IS_PUSH_STATUS-MDW_CLIENT_CONFIRMED=X"), calls);
+		assertEquals(1, count(calls, "CALL /PELROLIO/CORE_PUSH_STATUS_UPD\n"), calls);
 	}
 
 	@Test
@@ -128,5 +171,20 @@
 		// The call runs under SERVICEUSER, not the logged-in user.
 		assertTrue(host.calls().contains("CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=SERVICEUSER\n"), host.calls());
 		assertTrue(host.calls().contains("IT_DELIVERY_NUMBER_RA: LOW=0080000001|OPTION=EQ|SIGN=I\n"), host.calls());
+		// The fetch is made once, so no call runs under another user.
+		assertEquals(1, count(host.calls(), "CALL /PELROLIO/DLV_DOCUMENT_GET\n"), host.calls());
+	}
+
+	@Test
+	public void serviceEventRunsEveryStepletAsTheServiceUser() throws Exception
+	{
+		HostRunner host = new HostRunner("_PELROLIO_DLV_DOCUMENT_GET.txt");
+		String fetch = "com.pelrolio.sap.component.delivery.steplet.GetDeliveryDocumentsSteplet";
+		String out = host.run("JDOE", "secret", "serviceevent", fetch + "," + fetch, "fetch.DocumentDeliveryNumberLow=0080000001");
+		assertTrue(out.startsWith("DeliveryDocument\n") && !out.contains("ERROR"), out);
+		String calls = host.calls();
+		// Both fetches run under SERVICEUSER; none falls back to the logged-in user.
+		assertEquals(2, count(calls, "CALL /PELROLIO/DLV_DOCUMENT_GET\nIS_BAPI_INPUT-COMMIT_WAIT=X\nIS_BAPI_INPUT-MOBILE_USER=SERVICEUSER\n"), calls);
+		assertEquals(2, count(calls, "IT_DELIVERY_NUMBER_RA: LOW=0080000001|OPTION=EQ|SIGN=I\n"), calls);
 	}
 }
